The location manager gives almost no sign of what it is doing. When permission is missing, the client connects and then nothing happens, with no message. A failed reverse-geocode goes to printStackTrace, not the log. Offline fixes, empty geocoder results and a null locality that gets saved as the city all pass without a trace. A null update quietly clears the stored location. Suspensions and failures give only a bare code.

The log should explain each of these outcomes, so "no location" or "no city" reports can be traced from logcat alone. Behaviour must not change.

The class runs a small pipeline. It connects a Google Play services client, requests fused location updates, stores each fix and reverse-geocodes it into a city. It then removes updates and hands the fix to a listener. Screens such as the promotion list and the sandwich menu read `getCurrentLocation()` and get null when nothing has arrived. The find screen reads `getCurrentCity()`. When either comes back empty, the log should say why, and today it mostly cannot.

The gaps are specific. `onConnected` wraps everything in a permission check with no else branch. Without fine or coarse permission the client connects, nothing is requested, and the only log line, "Connected to GoogleApiClient", is inside the granted branch, so nothing is logged at all. `startLocationUpdates` has the same silent check. Callers reach it from `setMapLocationListener`, so a screen can register a listener that never fires with no warning. I will log a warning in both places when permission is missing. In `startLocationUpdates` I will log a debug line with the interval and fastest interval when the request is made. In `onConnected` the "connected" message moves ahead of the permission check so it appears in both cases, and the existing message inside the branch now says that updates were requested.

To avoid repeating the long two-permission expression a third and fourth time, I am adding a private `hasLocationPermission()` that returns exactly that expression. I leave the two existing `if` conditions alone. The new check only chooses which message to log, and the request still goes through the untouched condition. Nothing can change even if the two evaluations disagree, for example when permission is revoked in between.

The geocoding path needs the most attention. `saveMyCurrentCity` checks `NetworkManager.getInstance().isOnline()`, and when offline it does nothing. Updates stay active and each later fix tries again, but nothing records that this is happening. I will read `isOnline()` once into a local, log a debug line when offline, then branch on the same local. Calling `isOnline()` twice, once to log and once to decide, could disagree if connectivity flips between the calls, and the log would then contradict what happened.

Inside the online branch three outcomes are silent or poorly reported. An empty address list leaves the old city with no message. I will add an else branch that logs a warning and the city being kept. `address.getLocality()` can be null, and the comment already admits that this null is saved as the city. I will log a warning in that case and an info line with the resolved name otherwise, so a null city in preferences can be traced. The `IOException` handler calls `e.printStackTrace()`. That output goes to stderr without the class tag, so it is easy to miss and cannot be filtered with the rest. I will replace it with `Log.e(TAG, ..., e)`, which keeps the stack trace and gives it the tag and a message. After `removeLocationUpdates` I will log that updates were removed and that `setMapLocationListener` registers them again. Someone reading the log would otherwise see fixes simply stop after the first successful lookup.

`onLocationChanged` has a subtle case worth surfacing. It assigns `currentLocation=_location` before the null check, so a null update skips the lookup and the listener but also clears the stored location. Later `getCurrentLocation()` calls then return null. The new warning says exactly that, and nothing more. For non-null fixes I will log, at debug level, the provider, the accuracy and whether a listener is set. That is enough to tell "no fixes arriving" from "fixes arriving but no listener". I deliberately leave latitude and longitude out of the log. The user's position does not belong in logcat, and provider plus accuracy answer the diagnostic question.

`onConnected` also falls back to `getLastLocation` when no fix has come yet, and that call may return null. I will log which case happened, with the provider when there is a fix. This explains why `getCurrentLocation()` is null right after start-up even with permission granted.

On connection state, `onConnectionSuspended` logs "Connection suspended" and reconnects but drops the cause. A small static helper will turn the two documented causes, `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST` from `GoogleApiClient.ConnectionCallbacks`, into words, and print any other value as "unknown cause" plus the number. I use plain `if` comparisons rather than a switch, which keeps it readable in the file's style. `onConnectionFailed` keeps its existing info line with the error code. I will put a warning before it that includes `result.hasResolution()` and states that no updates will follow, since nothing in the class retries after a failure. I am not adding a retry. That would be a behaviour change, and this work is only about visibility.

I considered renaming `TAG`, which still reads "location-updates-sample". Any existing logcat filters would break, though, and the task is to add information, not to reshuffle what is already there, so the tag stays.

Two examples. Take a fix from the network provider with accuracy 20, delivered while online, where the geocoder returns one address with a null locality. Today the only trace is nothing: the city silently becomes null in preferences and updates stop. After the change the log shows, in order, "Location update from network, accuracy 20.0 m, listener not set", the warning that the address has no locality and null is saved as the city, and the line that updates were removed. Now take a start-up without location permission. Today the log is empty. After the change it shows "GoogleApiClient connected" followed by a warning that no updates are requested and that `currentLocation` stays null.

I am also not fixing the double request in `onConnected`. With `mRequestingLocationUpdates` true it calls `requestLocationUpdates` directly and then again through `startLocationUpdates`. The new debug line in `startLocationUpdates` will make that visible, and it is a separate decision whether to change it.

Nothing observable to callers changes. No return values, stored keys, preferences or exceptions differ, and every public static method keeps its signature. The existing tests assert `getCurrentLocation()` and `getCurrentCity()` values and should pass unchanged. A test under the same harness could capture log output, probably through Robolectric's `ShadowLog`. It should pin down that a null update produces the warning and leaves `getCurrentLocation()` null. It should also check that an `IOException` from the geocoder is logged with the class tag instead of printed to stderr.

@@ -130,29 +130,41 @@
   
 @Override
 public void onConnectionFailed(ConnectionResult result) {
+	 // Nothing here retries after a failure, so no location updates arrive after this.
+	 Log.w(TAG, "Connection to GoogleApiClient failed, hasResolution = " + result.hasResolution()
+	         + "; no location updates will be delivered");
 	 Log.i(TAG, "Connection failed: ConnectionResult.getErrorCode() = " + result.getErrorCode());   		
 }
 
 
 @Override
 public void onConnectionSuspended(int cause) {
-	 Log.i(TAG, "Connection suspended");
+	 Log.w(TAG, "Connection suspended: " + describeSuspendCause(cause) + ", reconnecting");
 	 // Reconnects at once, and onConnected then asks for updates again.
 	 googleApiClient.connect();
 }
 
 @Override
 public void onConnected(Bundle connectionHint) {
+	Log.i(TAG, "GoogleApiClient connected");
+	if (!hasLocationPermission()) {
+		Log.w(TAG, "No fine or coarse location permission, location updates not requested; currentLocation stays "
+		        + (currentLocation == null ? "null" : "at the previous fix"));
+	}
 	// Without fine or coarse location permission nothing is requested, and currentLocation keeps
 	// whatever it held.
 	if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 		 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-		    Log.i(TAG, "Connected to GoogleApiClient");
+		    Log.i(TAG, "Requested location updates after connecting to GoogleApiClient");
 		    
 		    // The last known fix is used only if no update has come yet, and it may itself be
 		    // null.
 		    if (currentLocation == null) {
 		      currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+		      if (currentLocation == null)
+		          Log.d(TAG, "No last known location available, waiting for the first update");
+		      else
+		          Log.d(TAG, "Using last known location from provider " + currentLocation.getProvider());
 		     
 		    }
 		    if(mRequestingLocationUpdates){
@@ -165,6 +177,11 @@
 @Override
 public void onLocationChanged(Location _location) {
 	currentLocation=_location;
+	if (_location == null)
+		Log.w(TAG, "Null location received; currentLocation cleared, city lookup and listener skipped");
+	else
+		Log.d(TAG, "Location update from " + _location.getProvider() + ", accuracy " + _location.getAccuracy()
+		        + " m, listener " + (mapLocationListener != null ? "set" : "not set"));
 	// A null update skips both the city lookup and the listener.
 	if(currentLocation!=null)
 		saveMyCurrentCity(context,currentLocation);
@@ -174,7 +191,25 @@
 	
 }
 
+// Readable form of the cause passed to onConnectionSuspended, for the log.
+private static String describeSuspendCause(int cause) {
+	if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED)
+		return "service disconnected";
+	if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST)
+		return "network lost";
+	return "unknown cause " + cause;
+}
+
+// Same check as the one guarding the update requests; used to explain in the log why none is made.
+private boolean hasLocationPermission() {
+	return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+}
+
 private void startLocationUpdates() {
+	if (!hasLocationPermission())
+		Log.w(TAG, "Location permission not granted, location updates not requested");
+	else
+		Log.d(TAG, "Requesting location updates, interval " + THIRTY_SEC + " ms, fastest " + FIVE_SEC + " ms");
 	if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 	
 	LocationServices.FusedLocationApi.requestLocationUpdates(
@@ -190,7 +225,11 @@
 // Resolves the city of the given location and stops further location updates
 private void saveMyCurrentCity(Context c,Location currentLoc){
     // When offline there is no lookup and updates keep coming, so each later fix tries again.
-    if(NetworkManager.getInstance().isOnline()){
+    boolean online = NetworkManager.getInstance().isOnline();
+    if(!online){
+        Log.d(TAG, "Offline, city lookup skipped; location updates stay active");
+    }
+    if(online){
         Geocoder gcd = new Geocoder(c);
         List<Address> addresses;
         try {
@@ -201,14 +240,21 @@
             if (addresses.size() > 0){
                 Address address=addresses.get(0);
                 String cityName = address.getLocality();
+                if (cityName == null)
+                    Log.w(TAG, "Geocoder returned an address without locality; saving null as the current city");
+                else
+                    Log.i(TAG, "Current city resolved to " + cityName);
                 setCurrentCity(cityName);
+            } else {
+                Log.w(TAG, "Geocoder found no address for this location; keeping city " + currentCity);
             }
         } catch (IOException e) {
             // A failed lookup leaves the previous city in place, but the updates below are still
             // removed.
-            e.printStackTrace();
+            Log.e(TAG, "City lookup failed; keeping city " + currentCity, e);
         }
         LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        Log.i(TAG, "Location updates removed after city lookup; setMapLocationListener registers them again");
     }
 }
 
